The trail particle shifts from white toward its darkened color, but its size and opacity never change. It appears at full size on its first frame and stays fully opaque until it expires, when it simply vanishes. In a dense trail this looks harsh, with hard pop-in at the emitter and abrupt cut-off at the tail.

Each particle should grow in quickly when it spawns, then shrink and fade to transparent over the last part of its life, so it dissolves instead of disappearing. This should follow the same lifetime progress that drives the color shift.

Today the constructor settles everything about the particle's look once. It darkens the effect's color into the three color fields and copies that target into `color`. It multiplies `field_17867` by 1.875 and picks a lifetime of `baseLifetime * 2.5` ticks. The only per-frame behaviour is `updateColor`, called from `method_3074` before `super` draws. It computes `progress = (field_3866 + tickDelta) / (field_3847 + 1)` and lerps the color fields from white toward the stored target. Size and alpha are never touched after construction. For its whole life the particle is drawn at the size it had on its first frame, with whatever alpha it started with. When the lifetime runs out it is removed from one frame to the next at full size.

The wanted look is an envelope over the lifetime. The particle rises from nothing to full size over a short opening stretch. It stays at full size through the middle. Over the closing stretch it shrinks and becomes transparent together. Every input this needs already exists in `updateColor`, because `progress` measures exactly how far through its life the particle is. So the natural home is that method, renamed `updateAppearance` since it now drives more than color. It computes progress once and feeds it to the color blend, the scale and the alpha. Keeping one progress value means the three effects stay in step and cannot drift apart.

Scale needs the same treatment the color already gets. `updateColor` overwrites the color fields each frame, so the target had to be saved in `color`. In the same way, if `field_17867` is rewritten every frame, the full size has to live somewhere else, or each frame would shrink an already shrunk value. So I keep a `baseScale` field, assigned right after the 1.875 multiplier, and derive `field_17867` from it each frame. Keeping the per-frame numbers in their own fields, and never feeding a frame's output into the next, also makes the result independent of the frame rate, just as the color blend is.

For alpha I use `field_3841`, the particle's alpha, which the class currently leaves alone. The render type returned by `method_18122`, `class_3999.field_17829`, is probably the translucent particle sheet. If so, lowering alpha is honoured, and I need no change to the render type.

The shape of the envelope goes into two small protected helpers next to `darken`, keeping the same style of a short doc comment with a worked value. `growIn(progress)` is `min(progress / GROW_PORTION, 1)`. `fadeOut(progress)` returns 1 until progress passes `1 - FADE_PORTION`. After that it falls linearly to 0 at progress 1, floored at 0. The portions are constants, 0.1 and 0.35, at the top of the class. Scale is `baseScale * growIn * fadeOut`, and alpha is `fadeOut` alone. Alpha does not also grow in, because a particle that is tiny and faint at once is nearly invisible for those first ticks, and the size ramp already softens the pop-in. Linear ramps match the linear color lerp. An eased curve could come later by changing only the helpers.

One alternative is to do the fade in `method_3070`, the tick method, stepping alpha and scale once per tick. That would move in tick-sized jumps and ignore `tickDelta`, while the color blend is already smooth because it runs in the render path with `tickDelta`. Another alternative is to override the size getter of the billboard base class. I would rather not depend on a method this class does not use yet. Writing `field_17867` and `field_3841` right before `super.method_3074` draws relies only on fields the code already handles, and it sits where the existing comment says per-frame state must be prepared.

On edge cases, the divisor stays `field_3847 + 1`, so the color timing is exactly as before. Progress reaches 1 only when `field_3866 + tickDelta` reaches `field_3847 + 1`. I clamp progress to [0, 1] anyway. The envelopes assume that range, and the age field is probably advanced by the base class's tick in a way I would rather not lean on. A clamped value keeps `fadeOut` from going negative and `growIn` from exceeding 1 if the age ever overshoots. `fadeOut` also has its own floor at 0. At progress exactly 0, `growIn` gives 0, so a frame drawn at that moment draws a zero-size quad. That is harmless and is the point of growing in. Inside the clamp, the color lerp behaves exactly as before.

Take `field_3847` of 40, as in the existing comment. At `field_3866` 20 and `tickDelta` 0.5, progress is 20.5 / 41 = 0.5. Today that frame draws the half-blended color at full `field_17867` with unchanged alpha. With the new lines the color is the same, `growIn(0.5)` is 1 and `fadeOut(0.5)` is 1. So the frame looks identical, and the middle of the life does not change.

Near the end, take `field_3866` 33 and `tickDelta` 0.825. Progress is 33.825 / 41 = 0.825. Today that frame is drawn at full size and full opacity. Now `fadeOut` gives 1 − (0.825 − 0.65) / 0.35 = 0.5, so the quad is drawn at half of `baseScale` and half alpha. At the start, `field_3866` 2 with `tickDelta` 0.05 gives 2.05 / 41 = 0.05 and a `growIn` of 0.5, so the particle is at half size there instead of full size.

With the lifetime formula, `field_3847` runs from 17 to 65. The grow-in stretch therefore lasts roughly 2 to 7 ticks and the fade roughly 6 to 23. That is short enough that the color shift still carries most of the life, and long enough to read as a dissolve. I keep the existing `Math.max(..., 1)` on the lifetime. Even a one-tick particle passes through the clamped progress, and its scale comes out somewhere in [0, baseScale].

Several comments have to follow. The class comment at the top describes only the white-to-color shift and must now mention the size and transparency envelope and `baseScale`. The comment in `method_3074` says the blend must run before `super` draws so the frame does not use the previous frame's color. It should now say color, size and transparency. The comment on the progress line in the renamed method keeps its worked example and gains a note on the clamp. `updateColor` is private, so renaming it breaks nothing outside.

Callers see nothing new in the API. The factory is still registered as `TrailParticle.Factory::new`, the constructor and factory signatures do not change, and `darken`, `method_3068` and `method_18122` return what they did. The only visible difference is on screen: particles grow in, and shrink and turn transparent toward the end of their life.

A test should pin the helpers and the per-frame result. It should check that `growIn` gives 0 at progress 0, 0.5 at 0.05 and 1 from 0.1 on. It should check that `fadeOut` gives 1 at 0.65 and below, 0.5 at 0.825 and 0 at 1. It should also check that progress above 1 still yields 0 rather than a negative value. Through a render step with `field_3847` 40, it should check that `field_3866` 20 with `tickDelta` 0.5 leaves `field_17867` equal to `baseScale` and `field_3841` at 1. It should also check that `field_3866` 33 with `tickDelta` 0.825 halves both, while the color fields equal the lerp from white toward `color` at the same progress, as before.

@@ -1,9 +1,12 @@
 /*
  * A colored particle made by its Factory. The constructor reduces the starting velocity and adds
- * the given one, then darkens the effect's color by random factors and keeps that target in color.
- * On every method_3074 call, updateColor first blends the color fields from white toward that
- * target as field_3866 nears field_3847. A particle therefore starts white and shifts toward its
- * darkened color.
+ * the given one, then darkens the effect's color by random factors and keeps that target in color,
+ * along with the full size in baseScale.
+ * On every method_3074 call, updateAppearance first works out how far field_3866 is toward
+ * field_3847, blends the color fields from white toward that target, grows the particle from
+ * nothing to baseScale over the first GROW_PORTION of its life, and shrinks it while lowering
+ * field_3841 to zero over the last FADE_PORTION. A particle therefore grows in white, shifts toward
+ * its darkened color and dissolves instead of vanishing at full size.
  */
 package shiny.weightless.client.particle;
 
@@ -19,8 +22,14 @@
 import org.joml.Vector3f;
 
 public class TrailParticle extends class_4003 {
+    // Share of the lifetime at the start over which the particle grows to its full size.
+    private static final float GROW_PORTION = 0.1f;
+    // Share of the lifetime at the end over which the particle shrinks and becomes transparent.
+    private static final float FADE_PORTION = 0.35f;
+
     private final class_4002 spriteProvider;
     private final Vector3f color;
+    private final float baseScale;
 
     public TrailParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, ColorParticleEffect parameters, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -52,6 +61,9 @@
         this.color = new Vector3f(this.field_3861, this.field_3842, this.field_3859);
 
         this.field_17867 *= 1.875f;
+        // updateAppearance rewrites field_17867 every frame, so the full size is kept apart, just
+        // as the darkened color is.
+        this.baseScale = this.field_17867;
         // The divisor lies in [0.3, 1.1), so baseLifetime runs from 7 to 26; a divisor of 0.5
         // gives 16 and a field_3847 of 40.
         int baseLifetime = (int) (8 / (Math.random() * 0.8 + 0.3));
@@ -70,6 +82,26 @@
         return (this.field_3840.method_43057() * 0.2F + 0.8F) * colorComponent * multiplier;
     }
 
+    /**
+     * Scale factor for the start of the life: rises linearly from 0 to 1 over the first
+     * GROW_PORTION of progress and stays at 1 after; progress 0.05 gives 0.5.
+     */
+    protected float growIn(float progress) {
+        return Math.min(progress / GROW_PORTION, 1f);
+    }
+
+    /**
+     * Factor for the end of the life: 1 until progress passes 1 - FADE_PORTION, then falls
+     * linearly to 0 at progress 1; progress 0.825 gives 0.5.
+     */
+    protected float fadeOut(float progress) {
+        float start = 1f - FADE_PORTION;
+        if (progress <= start) {
+            return 1f;
+        }
+        return Math.max(1f - (progress - start) / FADE_PORTION, 0f);
+    }
+
     @Override
     public void method_3070() {
         super.method_3070();
@@ -79,16 +111,17 @@
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
         // The blend has to happen before super draws, or this frame would use the previous frame's
-        // color.
-        this.updateColor(tickDelta);
+        // color, size and transparency.
+        this.updateAppearance(tickDelta);
 
         super.method_3074(vertexConsumer, camera, tickDelta);
     }
 
-    private void updateColor(float tickDelta) {
+    private void updateAppearance(float tickDelta) {
         // field_3847 + 1 is the divisor, so progress reaches 1 only at field_3847 + 1; field_3866
-        // 20 with tickDelta 0.5 and field_3847 40 gives 20.5 / 41 = 0.5.
-        float progress = (this.field_3866 + tickDelta) / (this.field_3847 + 1.0f);
+        // 20 with tickDelta 0.5 and field_3847 40 gives 20.5 / 41 = 0.5. The clamp keeps the
+        // size and transparency factors below in range should field_3866 run past that.
+        float progress = Math.min(Math.max((this.field_3866 + tickDelta) / (this.field_3847 + 1.0f), 0f), 1f);
 
         // Progress 0 gives white, and progress near 1 gives the stored darkened color.
         Vector3f lerped = new Vector3f(1f, 1f, 1f).lerp(this.color, progress);
@@ -96,6 +129,12 @@
         this.field_3861 = lerped.x();
         this.field_3842 = lerped.y();
         this.field_3859 = lerped.z();
+
+        // Size follows both ends of the life, transparency only the end, so the particle grows in
+        // opaque and dissolves as it shrinks.
+        float fade = this.fadeOut(progress);
+        this.field_17867 = this.baseScale * this.growIn(progress) * fade;
+        this.field_3841 = fade;
     }
 
     @Override
